When reading a shop's items goes wrong, the exception log gets a bare exception that does not say which shop, table, page or item was involved. A failed description query surfaces only as a null pointer error, and item params that are not valid JSON are dropped with no trace at all. Make every logged read failure say what was being read and what caused it, and log unparsable params once per page with the affected item ids. Which items are queued, the reported counts and when reading stops must stay as they are.

The reader already catches its failures, so the need is not for more catching but for better evidence. When the sharded connection cannot be opened, when paging throws, and when a page query leaves an error on the operator, the code hands the bare exception to Me.writeException. Whatever that exception happens to say is all the log holds. A timeout or a null pointer says nothing about the shop, and with many shops read into one log the entry is hard to act on.

Two cases are worse than vague. getItemDesc loops straight over the result of dbo.getAll, so a null result becomes a NullPointerException at the for statement, and the real database error held by the operator is not carried along. The other is getValuesFromJson, which catches JSONException and returns a fresh empty map. The item then goes on with only its itemId and itemDesc, and nobody learns that its params column is broken.

I want one small private method that takes a description of what was being read plus the cause, and writes both through the same Me.writeException call to the same file. I wrap the original exception as the cause so that its stack is kept. I also repeat the cause in the message text, because how Me.writeException renders an exception is something I would still have to check, and the text must be useful even if only the message is written out. The logged type becomes a plain Exception with the original beneath it, which anyone searching the log for a class name should know.

For the connection failure the useful facts are shopId, userId, host and dbName, all at hand in the catch. For a paging failure they are shopId, userId and the item table name. Both catches keep swallowing the exception as they do today, so a failed connection still leaves itemDbo null and a failed paging run still leaves newDocsCount at zero. Pages queued before such a failure also stay on the queue, as the comment there already says.

A throw from the fill handler deserves its own context, because the outer catch knows the shop but not the record. I wrap the single fill call and rethrow with the itemId and the LIMIT clause of the page. I considered skipping the bad record and carrying on, which would rescue the rest of the page, but that changes what gets indexed and could quietly publish incomplete data. Rethrowing keeps the present outcome, where the exception leaves the loop and the page is not finished, and only improves what is said about it.

The page check after the queries covers two situations that today look identical in the log. With count at zero, the read is about to end; with count above zero, the page has been read although an error is present on the operator. I spell out which of the two it is, along with the userId, the table, the LIMIT clause and the running total. The message has to be built before exceptionNum is reset just below, otherwise the retry figure would always be zero.

Take a page with the clause LIMIT 2000,1000 that yields nothing, with exceptionNum at 3, total at 2000 and userId 42. Under the present lines the log receives only the operator's last exception. Under the new ones the message names userId 42 and the table, gives the page as LIMIT 2000,1000, says that paging stopped after 3 retries with total 2000, and ends with the cause. That is enough to rerun the query by hand and to see how much of the shop was read.

For the description query I check for null right after it returns and throw an IllegalStateException with the table, the number of items, the first item id and the operator's last exception. An unchecked type suits this because the method declares no checked exception, and the null pointer error it replaces is unchecked as well. Treating null as an empty list would be the tempting alternative, but then records would reach the fill handler with no properties, turning a visible failure into a silent loss of descriptions. If the operator holds no exception, the cause reads as null, and the table and ids still locate the problem.

For malformed params I let getValuesFromJson pass the JSONException up instead of hiding it, since the itemId is known only in getItemDesc. The caller catches it, starts from a new empty map and remembers the id. Logging each item separately would be simpler, but one broken batch could fill the file with nearly identical entries. So I collect the ids and write a single entry per page, with the first parse error as its cause.

Suppose item 41 has the params text {"color":"red" with the closing brace missing, and item 57 is damaged in the same way. Today both get a map holding just itemId and itemDesc, and nothing is written. Afterwards both get exactly the same maps, and one entry lists itemIds 41,57 with the parse error for item 41, if that row comes first. A null or empty params value still returns the empty map before any parsing, so it is not reported as an error.

The public methods keep their signatures, so the builders that construct the reader need no change. The builders for shop, stall and verify items set the exception log file as well as a fill handler, so the new parse entry has a file to go to there. For any other caller that sets a fill handler but no log file, I would still check how Me.writeException treats a null name.

Tests should pin outcomes and messages together. A stub operator returning null for the description query should lead to a logged message with the table and first item id and a count of zero from work. A page with one good and two malformed params values should queue all three records and write exactly one entry naming the two ids. A fill handler that throws should produce an entry containing the itemId and the page clause, with the handler's own exception still reachable through the cause chain.

@@ -82,6 +82,17 @@
 	}
 	
 	/**
+	 * Writes an error together with what was being read when it happened. The cause is repeated in
+	 * the message, so the message is enough on its own.
+	 * 
+	 * @param message
+	 * @param cause
+	 */
+	private void writeError(String message, Exception cause) {
+		Me.writeException(exceptionLogFile, new Exception(message + ", cause:" + cause, cause));
+	}
+	
+	/**
 	 * 物品查询数据业务处理类
 	 */
 	private IItemQueryHandler itemQueryHandler;
@@ -192,7 +203,8 @@
 			// A connection failure is logged, and the shop then counts as zero records.
 			itemDbo = DbUtils.getShardingItemDbo(host, dbName, shardingUsername, shardingPassword);
 		} catch (Exception e) {
-			Me.writeException(exceptionLogFile, e);
+			writeError("Connect item database failed, shopId:" + shopId + ", userId:" + userId
+					+ ", host:" + host + ", dbName:" + dbName, e);
 		}
 		if (itemDbo == null) {
 			return 0;
@@ -213,7 +225,8 @@
 			// before the failure stay on the queue.
 			newDocsCount = queryItemRecord(userId, tableId, itemTableName, itemDbo);
 		} catch (Exception e) {
-			Me.writeException(exceptionLogFile, e);
+			writeError("Read shop items failed, shopId:" + shopId + ", userId:" + userId
+					+ ", table:" + itemTableName, e);
 		}
 		
 		// database operator release
@@ -287,7 +300,13 @@
 						for (Map<String, Object> record : tmpRecordList) {
 							String itemId = StringUtils.strVal(record.get("itemId"));
 							if (this.itemFillHandler != null) {
-								this.itemFillHandler.fill(itemId, record);
+								try {
+									this.itemFillHandler.fill(itemId, record);
+								} catch (Exception e) {
+									// The failure still ends paging; only the item and page are added.
+									throw new Exception("Fill item failed, itemId:" + itemId + ", page:" + limitClause
+											+ ", cause:" + e, e);
+								}
 							}
 							recordList.add(record);
 						}
@@ -311,7 +330,14 @@
 			}
 			Exception e = dbo.getLastException();
 			if (e != null) {
-				Me.writeException(exceptionLogFile, e);
+				String outcome;
+				if (0 == count) {
+					outcome = "paging stopped after " + exceptionNum + " retries";
+				} else {
+					outcome = count + " records of the page queued";
+				}
+				writeError("Query items error, userId:" + userId + ", table:" + itemTableName
+						+ ", page:" + limitClause + ", " + outcome + ", total:" + total, e);
 			}
 			// The retry counter resets after each page that gets past the retry check, so every
 			// page gets its own three retries.
@@ -343,6 +369,15 @@
     	String querySql = this.getItemDescByItemIds(table, tmpItemIdList);
     	
     	List<Map<String, Object>> descList = dbo.getAll(querySql);
+    	if (descList == null) {
+    		// Items must not go on without their descriptions, so reading is given up here.
+    		Exception cause = dbo.getLastException();
+    		throw new IllegalStateException("Query item desc failed, table:" + table + ", items:" + tmpItemIdList.size()
+    				+ ", first itemId:" + tmpItemIdList.get(0) + ", cause:" + cause, cause);
+    	}
+    	// Items whose params cannot be parsed are collected and logged once for the whole page.
+    	List<Object> badItemIds = new ArrayList<Object>();
+    	JSONException firstJsonError = null;
     	
     	// get desc list.
     	Map<String, Map<String, Object>> itemDescInfos = new HashMap<String, Map<String, Object>>();
@@ -350,8 +385,18 @@
     		String params = StringUtils.strVal(record.get("params"));
     		// The params column is parsed as a JSON object, and its keys become the base of the
     		// item's property map.
-    		Map<String, Object> result = this.getValuesFromJson(params);
+    		Map<String, Object> result;
     		String itemId = StringUtils.strVal(record.get("itemId"));
+    		try {
+    			result = this.getValuesFromJson(params);
+    		} catch (JSONException e) {
+    			// Malformed JSON is dropped as a whole rather than partly copied.
+    			result = new HashMap<String, Object>();
+    			badItemIds.add(itemId);
+    			if (firstJsonError == null) {
+    				firstJsonError = e;
+    			}
+    		}
     		// join object detail html info
     		result.put("itemId", itemId);
     		result.put("itemDesc", record.get("itemDesc"));
@@ -359,6 +404,10 @@
     		// Properties are keyed by the item id as a string, and a later row with the same id
     		// replaces an earlier one.
     		itemDescInfos.put(itemId, result);
+    	}
+    	if (firstJsonError != null) {
+    		writeError("Parse item params failed, table:" + table
+    				+ ", itemIds:" + StringUtils.join(",", badItemIds), firstJsonError);
     	}
     	
     	return itemDescInfos;
@@ -390,25 +439,19 @@
      * @param json
      * @return
      */
-    private Map<String, Object> getValuesFromJson(String json) {
+    private Map<String, Object> getValuesFromJson(String json) throws JSONException {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		// A null or empty params value yields an empty map, so the item keeps only itemId and
 		// itemDesc.
 		if (null == json || "".equals(json)) {
 			return resultMap;
 		}
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			@SuppressWarnings("unchecked")
-			Iterator<String> it = jsonObj.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				resultMap.put(key, jsonObj.get(key));
-			}
-		} catch (JSONException e) {
-			// Malformed JSON is dropped as a whole rather than partly copied, since a fresh empty
-			// map is returned.
-			return new HashMap<String, Object>();
+		JSONObject jsonObj = new JSONObject(json);
+		@SuppressWarnings("unchecked")
+		Iterator<String> it = jsonObj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			resultMap.put(key, jsonObj.get(key));
 		}
 		return resultMap;
 	}
